Restoring a UserInfo from a Parcel is hard to check by eye. The call in CREATOR is a long run of identical string reads, and only their position decides which property gets which value. If two constructor parameters of the same type swap places, everything still compiles and the values silently land in the wrong properties. The typed reads also repeat the same loader and cast. Make the read side show which property each value belongs to, without the repetition. The parcel layout must not change, because stored profiles depend on it, and callers should notice no difference.

The present createFromParcel builds a UserInfo from twenty unnamed arguments. Fourteen of them are the bare expression parcel.readString(), nine in one run and five in another. The other six call parcel.readValue(loader), and five of those add a cast to Int? or Boolean?. To find out which property the seventeenth read fills, I have to count down the constructor. The comment above the call admits as much when it explains that the fifth read fills avatar because avatar is the fifth parameter.

The weakness is that two orders are tied together when only one has to be. The order of the reads must match the order of the writes, because a Parcel is a plain sequence of values. The order of the constructor parameters is a separate matter, yet unnamed arguments make it part of the same contract. Most of the parameters are String?, so the compiler has no type mismatch to report when that contract is broken.

A small example shows the difference. Suppose a parcel holds "a.png" as its fifth value and "Li" as its sixth, written from avatar and nickName. Both the present call and the new one give avatar "a.png" and nickName "Li". Now suppose someone swaps those two parameters in the constructor and leaves the writes alone. The present call still compiles, and it puts "a.png" into nickName and "Li" into avatar. With named arguments the fifth read still goes to avatar, so the result stays right.

I therefore name every argument and keep the reads in exactly the sequence they have now. This is safe because Kotlin evaluates named arguments in the order they appear at the call site, not in the order the parameters are declared. That rule also means the list in createFromParcel must not be sorted or regrouped for looks, since moving a line moves a read. I say so in the comment above the call, because names could otherwise suggest that the order no longer matters.

For the repeated typed reads I add a private inline extension on Parcel, readNullable, with a reified type parameter. It calls readValue with the class loader of UserInfo and casts to T?, so gender becomes parcel.readNullable<Int>() and a stored null still comes back as null. Because T is reified, the cast is a real one at the point of the read. If a String sits in the slot for gender, the read still fails with a ClassCastException there, as the cast to Int? does today. For organization I use Any, which accepts whatever readValue returns, just as the uncast read does. The remark about why a loader is needed moves to the helper, and the local loader goes away.

The obvious larger step would be to let the Parcelize compiler plugin generate both sides. I decide against it. The generated code chooses its own encoding, which probably differs from the tagged values that readValue expects here, and an untyped property such as organization would need special treatment. AppGlobals.userInfo() decodes a UserInfo from storage with decodeParcelable, so a changed layout could make saved profiles unreadable. Keeping the hand-written reads avoids that risk.

The file header has to change as well, because it says the values are passed positionally into the constructor and that reordering a property means touching three places. Afterwards, adding or removing a property still affects the constructor, the writes and the reads, but a new order matters only between the writes and the reads. The warning about later values shifting into the wrong slot stays, since a mismatch between those two sides does exactly that.

A test should write a UserInfo with a different value in every property, rewind the parcel, read it through CREATOR and compare each property by name, with organization holding something simple such as a String. A second case should do the same with every property null. To pin the layout itself, a third case can fill a Parcel by hand in the established order and read it back, because a round trip alone would not notice both sides moving together. These cases need a working Parcel, so they probably belong in a device test or one that emulates the Android framework.

@@ -1,8 +1,9 @@
 /*
  * Holds the login reply and the user profile. UserInfo is made Parcelable by hand: writeToParcel
  * writes its twenty properties in declaration order, and CREATOR reads them back in that same
- * order, passing them positionally into the constructor. Adding, removing or reordering a property
- * means changing the constructor, the writes and the reads together. Any mismatch shifts every
+ * order, passing each one to the constructor by name. Adding or removing a property means changing
+ * the constructor, the writes and the reads together, and the reads must always follow the order
+ * of the writes, whatever the order of the constructor. Any mismatch between the two shifts every
  * later value into the wrong slot, and profiles already stored as parcels would be read with the
  * old layout.
  */
@@ -88,36 +89,38 @@
             }
 
             companion object {
+                // readValue needs a class loader to rebuild Parcelable or Serializable values, and
+                // organization is the only property here that can hold one.
+                private inline fun <reified T : Any> Parcel.readNullable(): T? =
+                    readValue(UserInfo::class.java.classLoader) as T?
+
                 // Reads back in the order writeToParcel wrote.
                 @JvmField
                 val CREATOR = object : Parcelable.Creator<UserInfo> {
                     override fun createFromParcel(parcel: Parcel): UserInfo {
-                        // readValue needs a class loader to rebuild Parcelable or Serializable
-                        // values, and organization is the only property here that can hold one.
-                        val loader = UserInfo::class.java.classLoader
-                        // The reads are purely positional: the fifth read fills avatar because
-                        // avatar is the fifth parameter and also the fifth value written.
+                        // Named arguments are evaluated in the order listed here, so this list
+                        // must keep the order of the writes. The names only pick the property.
                         return UserInfo(
-                            parcel.readValue(loader) as Int?,
-                            parcel.readValue(loader) as Boolean?,
-                            parcel.readValue(loader) as Boolean?,
-                            parcel.readValue(loader) as Boolean?,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readValue(loader),
-                            parcel.readValue(loader) as Int?,
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString()
+                            gender = parcel.readNullable<Int>(),
+                            isTemp = parcel.readNullable<Boolean>(),
+                            isSetupPassword = parcel.readNullable<Boolean>(),
+                            isRegister = parcel.readNullable<Boolean>(),
+                            avatar = parcel.readString(),
+                            nickName = parcel.readString(),
+                            phone = parcel.readString(),
+                            birthday = parcel.readString(),
+                            address = parcel.readString(),
+                            identityNumber = parcel.readString(),
+                            personalProfile = parcel.readString(),
+                            vehicleInfo = parcel.readString(),
+                            userCode = parcel.readString(),
+                            organization = parcel.readNullable<Any>(),
+                            organizationId = parcel.readNullable<Int>(),
+                            organizationName = parcel.readString(),
+                            taxId = parcel.readString(),
+                            bankName = parcel.readString(),
+                            bankAccount = parcel.readString(),
+                            registeredAddress = parcel.readString()
                         )
                     }
 
